The custom-court tests check the failing save, share and photo replies, but never that an accepted reply also closes the wait dialog without reporting a server error. Players added on the course screen are used only to drag name tiles; nothing checks that they reach the saved card. The recycled-cell test clears a scored cell but never checks that the score comes back when the cell returns to its hole. The first test also repeats the course-screen setup by hand. Cover these success paths and share one setup.

The test class drives a custom-court round from the course screen through to the grid card. `customCard` builds the stand-in with canned replies and types the court name. It adds each extra player by feeding a result back to the course screen, then builds `ScoringCustomActivity` from the intent the start button fires. Most tests go through it. The first one, `scoresHoleAndSavesCustomCard`, does not. It repeats the stand-in construction, the court name, the start click and the intent lookup inline. Its only extra step is asserting that the started intent names `ScoringCustomActivity`. That duplication is the awkward part. If the course screen's setup changes, the inline copy and the helper can drift apart, and only one of them carries the check on which activity opens.

Coverage is also lopsided. `aFailedSaveOrShareClosesTheWaitAndSaysSo` and `aFailedPhotoUploadClosesTheWaitAndSaysSo` show that a 500 reply dismisses dialog 1022 and toasts "服务器错误". Nothing shows the mirror case. With a 200 reply the wait must also go away, and the screen must not claim a server error. The first test checks the submitted payload but says nothing about the dialog or the toast. The camera-photo test only awaits one `RoomAvatarRequest`. A handler that dismisses the wait only on the error branch would pass every current test while leaving a spinner up after each successful save, share or upload.

The extra-player path of `customCard` is used only by the drag test. That test looks at tile positions, never at data. So nothing shows that a player added on the course screen ends up in what is sent to the server. The save test checks `players.contains("values=[1,")`, which shows the first player's first hole got there, but a card with extra players is never saved.

The recycled-cell test binds the scored view for position 18 to position 19. It then checks that the text and background are cleared. That covers one direction. The opposite mistake is a binding that clears but never refills from the model, or a clear that also wipes the stored score. That mistake would pass the current test. A view that moves back to position 18 has to show "5" again.

First I fold the setup into one place. I make the first test call `customCard` with its existing reply string, and I move the component check into `customCard` just after the intent is taken. The check then runs for every test that builds a card, which sharpens the suite rather than loosening it. One detail differs. The first test asserted on the raw intent from `getNextStartedActivity()`, while `customCard` wraps it in `ScoringStandIn.parceled` first. A parcel round trip should keep the component, so asserting on the parceled intent ought to be equivalent. That is probably so, and it still needs checking against the stand-in. `ScoringActivity` is still referenced inside `customCard`, so its import stays in use.

I could instead keep the first test as it is and add the component check to the helper separately. That would leave two copies of the same course-screen walk for no gain, so I rewrite it. I keep the test's comment about only `SubmitScoringProtocol` being answered, since it still explains the reply string now passed to `customCard`.

For the success paths I add two assertions to the save test: `assertNull(shadowOf(custom).getDialogById(1022))` and a check that the latest toast is not "服务器错误". I write the second as an inequality, not as an expected text. The screen may well toast something on success, and the test should not guess its wording. That needs `assertNotEquals`, a JUnit assertion not yet imported, so the static imports grow by one line.

A share test mirrors the failing one. It answers both `SubmitScoringProtocol` and `ScoringGroupRequest` with code 200, scores the first hole, opens the right-button menu, and clicks `textView2`. It then awaits one `ScoringGroupRequest` and makes the same two checks. I answer the submit call as well because the failing test scores and saves before sharing, and the share may submit the card first. An answered reply is harmless if it goes unused.

A photo test mirrors the failing upload with `RoomAvatarRequest` at 200. It uses the same mounted-storage setting, the same 40 by 30 PNG written to a temp file, and the same two `receiveResult` calls in the same order. The first answers the photo menu with `FROM_ALBUM`, the second answers the album pick with the file URI. It then asserts that the dialog is gone and no server-error toast appears. I place both success tests just before `aCameraPhotoIsUploadedWhenTheGalleryIsFull`, next to the failure they mirror. I leave the camera test as it is, since its point is the full-gallery path.

For players I add a test that builds the card with two extras, "李四" and "王五". That runs the `customCard` loop twice, so the second add sees a list that already holds the first. The test scores the first hole, saves through `textView4`, awaits one submission and reads `lastParams("SubmitScoringProtocol").get("player")` as the first test does. It asserts that the string contains both names as well as `values=[1,`. Compare today: with no extras, the `player` string only has to contain `values=[1,`. With two extras, the new test fails unless both names appear. That catches a course screen that drops the result carrying the current player list, or a card that submits only the member. The check relies on the player entries rendering their names into that string. Since `values=[...]` already renders there, that is probably so.

For the recycled cell I add a test that scores the hole at position 18. It rebinds the view to 19 and checks "", then rebinds the same view to 18. Today no test asserts anything after that third bind. With the new test, the cell's `e1` text must read "5" again. A view built fresh for position 18 must also read "5", which separates a model that lost the score from a binder that failed to refill it. I do not assert the background after rebinding to 18. The tests only pin down that an unscored hole has a null background, not what a scored one looks like.

The extra-player test goes at the end of the class, after the drag test, and the recycled-back test goes right after the recycled test it extends. The class header comment describes both what the tests cover and what `customCard` does, so I update it. It now mentions accepted as well as failing replies for save and share, the check that added players reach the save, and that `customCard` verifies the started intent opens `ScoringCustomActivity` before building it.

Edge cases left as they are: the tear-down stops `standIn.server` and needs `standIn` set, which `customCard` still does for every new test. ShadowToast's latest text may be null when no toast was shown, and `assertNotEquals` against "服务器错误" accepts that. No existing assertion is dropped or weakened. The component check only moves to where every card-building test runs it.

@@ -1,15 +1,17 @@
 /*
  * Tests the custom-court round started from the course screen with a typed court name. It scores a
- * hole on the grid card, saves and shares against failing replies, and uploads photos. It also
- * checks recycled grid cells, opening from a record with no group, and dragging name tiles.
- * customCard builds the StandIn with the given replies, types the court name and adds each extra
- * player by feeding a result back to the course screen. It then builds ScoringCustomActivity from
- * the started intent. scoreFirstHole taps grid position 18 and picks the first score in the picker
- * that appears.
+ * hole on the grid card, saves and shares against both accepting and failing replies, checks that
+ * every added player reaches the save, and uploads photos. It also checks recycled grid cells in
+ * both directions, opening from a record with no group, and dragging name tiles. customCard builds
+ * the StandIn with the given replies, types the court name and adds each extra player by feeding a
+ * result back to the course screen. It then checks that the started intent opens
+ * ScoringCustomActivity and builds that activity from it. scoreFirstHole taps grid position 18 and
+ * picks the first score in the picker that appears.
  */
 package com.fenrenix.golf.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,7 @@
 	public void scoresHoleAndSavesCustomCard() throws Exception {
 		// Only SubmitScoringProtocol is answered, since the save is the only server call this test
 		// makes.
-		standIn = new ScoringStandIn("{\"SubmitScoringProtocol\":[{\"code\":200,\"enabled\":true,\"firstLabel\":\"rec1\"}]}");
-		ScoringActivity start = standIn.course(R.id.custom_scroing).get();
-		((EditText) start.findViewById(R.id.clickInputCourtEditText)).setText("我的球场");
-		start.findViewById(R.id.start_button).performClick();
-		Intent round = shadowOf(start).getNextStartedActivity();
-		assertEquals(ScoringCustomActivity.class.getName(), round.getComponent().getClassName());
-
-		ScoringCustomActivity custom = Robolectric.buildActivity(ScoringCustomActivity.class, ScoringStandIn.parceled(round)).setup().get();
+		ScoringCustomActivity custom = customCard("{\"SubmitScoringProtocol\":[{\"code\":200,\"enabled\":true,\"firstLabel\":\"rec1\"}]}");
 		scoreFirstHole(custom);
 		custom.findViewById(R.id.right_button).performClick();
 		// textView4 in the menu the right button opens is the save entry, as marked in the failure
@@ -82,6 +77,9 @@
 		// The submitted player entry must list values starting with the first hole's 1 and
 		// followed by further holes.
 		assertTrue(players, players.contains("values=[1,"));
+		// A save the server accepts also closes the wait and says nothing of a server error.
+		assertNull(shadowOf(custom).getDialogById(1022));
+		assertNotEquals("服务器错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The custom round's card as the course screen opens it for the member's court, with the further players added. */
@@ -103,6 +101,7 @@
 		}
 		start.findViewById(R.id.start_button).performClick();
 		Intent round = ScoringStandIn.parceled(shadowOf(start).getNextStartedActivity());
+		assertEquals(ScoringCustomActivity.class.getName(), round.getComponent().getClassName());
 		return Robolectric.buildActivity(ScoringCustomActivity.class, round).setup().get();
 	}
 
@@ -136,6 +135,23 @@
 	}
 
 	@Test
+	public void recycledCellBackOnItsScoredHoleShowsTheScoreAgain() throws Exception {
+		ScoringCustomActivity custom = customCard("{\"SubmitScoringProtocol\":[{\"code\":200}]}");
+		GridView card = (GridView) custom.findViewById(R.id.gridView);
+		View firstHole = scoreFirstHole(custom);
+		TextView score = (TextView) firstHole.findViewById(R.id.e1);
+		card.getAdapter().getView(19, firstHole, card);
+		assertEquals("", score.getText().toString());
+
+		// Bound back to position 18, the same view must show the first hole's score again, so
+		// clearing it for an unscored hole did not wipe the score the hole holds.
+		card.getAdapter().getView(18, firstHole, card);
+		assertEquals("5", score.getText().toString());
+		// A view built fresh for the hole agrees.
+		assertEquals("5", ((TextView) card.getAdapter().getView(18, null, card).findViewById(R.id.e1)).getText().toString());
+	}
+
+	@Test
 	public void parTypedInARecycledHeaderCellChangesOnlyItsHole() throws Exception {
 		ScoringCustomActivity custom = customCard("{\"SubmitScoringProtocol\":[{\"code\":200}]}");
 		GridView card = (GridView) custom.findViewById(R.id.gridView);
@@ -192,6 +208,37 @@
 		standIn.await("RoomAvatarRequest", 1);
 		assertNull(shadowOf(custom).getDialogById(1022));
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAcceptedShareClosesTheWaitWithoutAnError() throws Exception {
+		ScoringCustomActivity custom = customCard("{\"SubmitScoringProtocol\":[{\"code\":200}],\"ScoringGroupRequest\":[{\"code\":200}]}");
+		scoreFirstHole(custom);
+		custom.findViewById(R.id.right_button).performClick();
+		ScoringStandIn.shown(R.id.textView2).performClick(); // 分享
+		standIn.await("ScoringGroupRequest", 1);
+		assertNull(shadowOf(custom).getDialogById(1022));
+		assertNotEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAcceptedPhotoUploadClosesTheWaitWithoutAnError() throws Exception {
+		ScoringCustomActivity custom = customCard("{\"RoomAvatarRequest\":[{\"code\":200}]}");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = File.createTempFile("card", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		custom.findViewById(R.id.right_button).performClick();
+		ScoringStandIn.shown(R.id.textView1).performClick();
+		// Same order as the failing upload: the photo menu first, then the album pick.
+		shadowOf(custom).receiveResult(shadowOf(custom).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("ButtonType", "FROM_ALBUM"));
+		shadowOf(custom).receiveResult(shadowOf(custom).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		standIn.await("RoomAvatarRequest", 1);
+		assertNull(shadowOf(custom).getDialogById(1022));
+		assertNotEquals("服务器错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -256,4 +303,20 @@
 		assertEquals(0, second.getLeft());
 		assertEquals(cell, first.getLeft());
 	}
+
+	/** Players added on the course screen are carried onto the card and sent with the save. */
+	@Test
+	public void savedCardListsEveryAddedPlayer() throws Exception {
+		// Two extra players, so the second add is fed a list that already holds the first.
+		ScoringCustomActivity custom = customCard("{\"SubmitScoringProtocol\":[{\"code\":200}]}", "李四", "王五");
+		scoreFirstHole(custom);
+		custom.findViewById(R.id.right_button).performClick();
+		ScoringStandIn.shown(R.id.textView4).performClick(); // 保存
+		standIn.await("SubmitScoringProtocol", 1);
+
+		String players = String.valueOf(standIn.server.lastParams("SubmitScoringProtocol").get("player"));
+		assertTrue(players, players.contains("values=[1,"));
+		assertTrue(players, players.contains("李四"));
+		assertTrue(players, players.contains("王五"));
+	}
 }
